The achievement query task is harder to read than it needs to be. doInBackground mixes building the fixed request body with unpacking arguments, sending and parsing. It also tracks the result in a mutable local that exists only to be returned. onCancelled checks fields for null before setting them to null, onPreExecute is an override that does nothing, and onPostExecute fills in a Message field by field. I want the same task with simpler logic and the request body built in one place, so each step is easy to follow. The JSON sent, the message the handler receives and the null-on-failure result must stay exactly as they are.

doInBackground does four jobs in one run of code. It creates three JSON containers and unpacks six positional parameters. It fills the containers inside a try that catches JSONException. Then it declares `AchievementInfo achievement = null`, sends the request and parses the reply in a second try, and returns the local at the end. The comment describing the request shape sits at the top of the method, several lines away from the code that builds that shape. That code is interleaved with the argument unpacking.

The request body depends on only four values, start time, end time, orderType and dateType, plus the route id read from `Global.G`. Nothing about it depends on url or dataName. It is a self-contained piece of logic that the rest of the method just consumes, so I'm pulling it into a private static helper. The helper takes those four values and returns the finished JSONObject, and the shape comment moves onto the helper where it belongs. doInBackground is left with unpacking, one call to build the body, and the post-and-parse step.

Inside the helper I'm keeping the order of operations that matters. The original attaches objQueryResultNo and the array to objQueryInfo before filling them, so a JSONException thrown halfway through still leaves a request with both keys present and whatever was filled so far. I keep that attach-first order. The keys also go in with QueryResultNo first and QueryInfo second, so the serialised order of the object does not change. The JSONException is still caught and printed, and the partly built object is still returned and sent, which is what happens today.

The array is currently filled with indexed puts at 0 through 4. Because the indices are written strictly in order from an empty array, appending with plain put gives exactly the same five elements in the same positions. The overload chosen for each value also lines up: String goes to the Object overload and the two ints go to the int overload. The route id picks the same typed overload it picks today. So the appended form is a simplification, not a change in output.

The second try also gets simpler. Instead of assigning into a null-initialised local and falling through to a return, the try returns the parsed result directly and the catch prints the stack trace and returns null. The outcome is the same for every path. A successful parse returns the parser's result, and any exception from sendPostRequest or from the parser gives null. The comment that says the exception "leaves achievement null" no longer matches once the local is gone, so I reword it to say the task returns null. The unboxing comment stays next to the casts it describes.

Ordering side effects need a check. Today the casts run first, then `Global.G.getRouteId()` is read while building the body, and only then is the request sent. With the helper called after the casts and before the try, the order is unchanged. A ClassCastException from a wrong argument type still fires before anything is built. A runtime failure in getRouteId still happens outside the request try and propagates exactly as it does now, instead of being silently turned into null.

onCancelled guards each assignment with `if (x != null) x = null;`. Setting a field to null when it is already null is harmless, so the guards only add noise. The body becomes `super.onCancelled()` followed by two plain assignments. The Javadoc above it stays true: the handler gets no message on cancel and the references are dropped. onPreExecute only calls super, which is what happens when the override is absent, so it goes.

onPostExecute obtains a message, sets what to 0 and obj to result, then calls sendMessage on the same handler. `mHandler.obtainMessage(0, result)` sets both fields in one call. sendToTarget sends the message to the handler it was obtained from, so this is the same delivery in one line. The comment stating that what is 0 and the activity reads only obj remains accurate, and the log line stays.

Here is an example. With params of url, dataName, "2024-01-01", "2024-01-31", 2, 1 and a route id of R, the current code sends {"QueryResultNo":{"BeginNo":1,"EndNo":1000},"QueryInfo":["2024-01-01","2024-01-31",2,1,R]}. The helper builds the identical object with the same key order and array order, so the server sees the same bytes. If the parser throws on a malformed reply, the current code leaves achievement null and returns it. The new code's catch returns null. Either way the handler receives a message with what 0 and obj null, and the activity reports a failed query.

Nothing outside the class needs to change. The constructor signature is untouched, and the activity still creates the task with itself and its handler and executes it with the same six arguments. No imports change: JSONArray, JSONException, Message and Global are all still used.

A test should check that the body built for fixed inputs serialises to the exact string above, with BeginNo 1 and EndNo 1000 and the five array entries in order. It should check that an exception thrown by the parser yields a null result. It should also check that onPostExecute delivers one message with what 0 and the given result as obj. A cancel-path test should confirm that no message arrives after cancel and that calling onCancelled on a fresh task does not throw.

@@ -35,24 +35,11 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (mContext != null) {
-			mContext = null;
-		}
-		if (mHandler != null) {
-			mHandler = null;
-		}	
-	}
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
+		mContext = null;
+		mHandler = null;
 	}
 	@Override
 	protected AchievementInfo doInBackground(Object... params) {
-		// The request has the form {"QueryResultNo":{"BeginNo":1,"EndNo":1000},"QueryInfo":[start,
-		// end, orderType, dateType, route id]}, which asks for rows 1 through 1000.
-		JSONObject objQueryInfo = new JSONObject();
-		JSONObject objQueryResultNo = new JSONObject();
-		JSONArray ary = new JSONArray();
 		String url = (String) params[0];
 		String dataName = (String) params[1];
 		String startTime =(String) params[2];
@@ -61,44 +48,50 @@
 		// ClassCastException here.
 		int orderType = (Integer) params[4];
 		int dateType = (Integer) params[5];
-		
-		
-		try {
-			objQueryInfo.put("QueryResultNo", objQueryResultNo);
-			objQueryInfo.put("QueryInfo", ary);
-			objQueryResultNo.put("BeginNo", 1);
-			objQueryResultNo.put("EndNo", 1000);
-			ary.put(0, startTime);
-			ary.put(1, endTime);
-			ary.put(2, orderType);
-			ary.put(3, dateType);
-			ary.put(4, Global.G.getRouteId());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		AchievementInfo achievement = null;
-		// Any exception from the request or the parser is caught and leaves achievement null,
+
+		JSONObject objQueryInfo = buildQueryInfo(startTime, endTime, orderType, dateType);
+		// Any exception from the request or the parser is caught and the task returns null,
 		// which the activity reports as a failed query.
 		try{
-
 			JSONObject root = HttpRequest.sendPostRequest(url, dataName, objQueryInfo);
-			AchievementQueryParser parser = new AchievementQueryParser();
-			achievement = parser.parser(root);
+			return new AchievementQueryParser().parser(root);
 		}catch(Exception e){
 			e.printStackTrace();
+			return null;
 		}
-		
-		return achievement;
 	}
 	
 	@Override
 	protected void onPostExecute(AchievementInfo result) {
 		super.onPostExecute(result);
 		// what is set to 0. The activity's handler reads only obj.
-		Message msg = mHandler.obtainMessage();
-		msg.what = 0;
-		msg.obj = result;			
-		mHandler.sendMessage(msg);
+		Message msg = mHandler.obtainMessage(0, result);
+		msg.sendToTarget();
 		Log.v(TAG,"onPostExecute");
 	}
+
+	/**
+	 * Builds the request {"QueryResultNo":{"BeginNo":1,"EndNo":1000},"QueryInfo":[start, end,
+	 * orderType, dateType, route id]}, which asks for rows 1 through 1000. The containers are
+	 * attached before they are filled, so a JSONException still leaves both keys in place.
+	 */
+	private static JSONObject buildQueryInfo(String startTime, String endTime, int orderType, int dateType) {
+		JSONObject objQueryInfo = new JSONObject();
+		JSONObject objQueryResultNo = new JSONObject();
+		JSONArray ary = new JSONArray();
+		try {
+			objQueryInfo.put("QueryResultNo", objQueryResultNo);
+			objQueryInfo.put("QueryInfo", ary);
+			objQueryResultNo.put("BeginNo", 1);
+			objQueryResultNo.put("EndNo", 1000);
+			ary.put(startTime);
+			ary.put(endTime);
+			ary.put(orderType);
+			ary.put(dateType);
+			ary.put(Global.G.getRouteId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return objQueryInfo;
+	}
 }
